The start run walks from the launcher activity through every activity that gets started, but it reports only the one it ends on. Splash, consent or login screens along the way leave one "Started" line each and no texts, picture or view tree. If a later activity crashes, nothing is saved. A chain longer than five is also cut off silently, so the fifth screen looks like the destination.

Report every screen on the way as fully as the final one, without files overwriting each other, and say when the chain was cut off. The final screen's output and file names must stay unchanged.

The walk and the report are two separate phases today. reach loops over the activities, builds each one, lets the looper run two seconds, prints "Started" and asks for the next started intent. Only the local variable activity survives the loop, and each pass overwrites it. start receives that single activity and takes the texts, the PNG and the ViewDump file from its decor view.

So the gap follows from the shape of the code. By the time start can look at anything, the earlier activities are out of its reach, although each was fully set up and had two seconds of simulated time. For a program with a splash screen, the splash is built and then dropped with nothing recorded except its component name.

The same shape hurts when a later activity fails. If the second activity throws while it is being set up, the exception leaves reach before start has created the screenshot directory. The first screen was fine, and its picture would be the most useful thing to have at that moment, yet nothing is on disk.

The third weakness is the hop limit. The loop condition is hop < 5 && intent != null, so it ends either because nothing more was started or because five activities were built. The comment above it admits that the fifth is returned in the longer case, but the printed output says "Screen reached" either way. Someone reading the log cannot tell a destination from a cut-off.

The smallest idea is to have reach collect the activities in a list and report them all afterwards. I reject it for two reasons. The main looper is shared, so each later hop runs another two seconds of posts, and an early screen could have changed by the time it is drawn. A crash further on would also still lose everything. Each screen has to be reported before the next one is built.

A callback passed into reach would give the right moment, but reach declares only ClassNotFoundException while writing files throws IOException, and start simply declares Exception. I would have to widen the signature of reach, which other test code probably calls, or wrap exceptions. Letting the caller pull activities one at a time avoids both. A small nested class, Chain, holds the pending intent and the hop count and offers hasNext and next. reach becomes a short loop over it and keeps its signature and its result, and start runs its own loop with reporting in between.

Because next reads the following intent before it returns, hasNext already answers the question start needs: is the activity in hand the last one or only passed? The limit moves into hasNext as hops < MAX_HOPS && intent != null, with MAX_HOPS at 5, so exactly as many activities are built as before. The launch intent lookup, with its IllegalStateException for a missing launcher, moves into launchIntent, which never returns null. That makes the first call to next safe without asking hasNext.

Take a launcher SplashActivity that starts HomeActivity, which starts nothing. Today the run prints two "Started" lines, then "Screen reached" for HomeActivity with its texts, and writes HomeActivity.png and HomeActivity.txt. With the new code, "Screen passed" for SplashActivity, its size and its texts come between the two "Started" lines, and 1-SplashActivity.png and 1-SplashActivity.txt are written too. The HomeActivity lines and both its files keep their text, names and relative order.

The number in front of the passed names is there for collisions. An activity can start another instance of its own class with a different intent, and plain class names would then overwrite each other. If SplashActivity comes first, starts itself again, and that second one leads to HomeActivity, the passed files are 1-SplashActivity and 2-SplashActivity. A class name cannot begin with a digit, so no passed file can take the final screen's name either. I leave the final name without a number because something may well look it up by class name.

Now a chain of six. Today the fifth activity is reported as reached and the sixth is never mentioned. Under the new code four screens are passed, the fifth is still the one reached, and hops is 5 while the intent is not null. start then prints that the chain was cut off after 5 activities and which intent was not followed. In a chain of exactly five the pending intent is null, so that line does not appear. I print the whole intent rather than its component, because an implicit intent has no component.

One edge case could turn a working run into a failing one. An activity that only redirects may never get a laid-out window, and Bitmap.createBitmap throws for a zero width or height. Such an activity gets through today because nobody draws it. So for a passed screen I print the line with its size and stop there if either side is zero. The final screen gets no such exception: failing there is today's behaviour, and it is right, since a run that ends on an empty window has nothing to show.

A passed screen that does have a size is held to the same standard as the last one. If its PNG cannot be written, the IOException fails start. I prefer that to a quiet gap, since missing screens are exactly what this work is meant to end. An implicit intent in the middle of a chain still fails at component.getClassName(), as it does now, only after the screen that fired it has been saved.

Some things move along with this. The texts, PNG and dump part of start becomes a shared method, report, so both kinds of screen go through the same code. The directory has to exist before the walk begins, so creating it moves ahead of the first activity. The opening comment, the class comment and the remark in writePng about the setup() call in reach all need to say what is true afterwards. StartApp runs the class through JUnitCore as a whole, so it needs no change.

If this gets a check of its own, it should pin down four things: reach returns the same activity as before for a chain of one, two and six; the passed files carry their step while the final pair does not; a zero-size redirect does not fail the run; and the cut-off line appears for six activities but not for five. One thing I accept is that a numbered file from an earlier run stays in the directory when the chain gets shorter, just as a final screen's file already does when the destination changes.

@@ -1,9 +1,10 @@
 /*
- * reach walks the activity chain: it builds the launcher activity from its launch intent, lets the
+ * Chain walks the activity chain: it builds the launcher activity from its launch intent, lets the
  * main looper run two seconds of simulated time, then follows the next activity that was started,
- * at most five times. start prints the activity reached, the size of its decor view and its
- * visible texts. It then writes a PNG and a ViewDump text file, each named after the activity's
- * simple class name, into the screenshot directory. The fixed qualifiers give a 360 by 640 dp
+ * up to five activities in all. For each one start prints its name, the size of its decor view and
+ * its visible texts, and writes a PNG and a ViewDump text file into the screenshot directory. The
+ * files are named after the activity's simple class name; those of a screen that is only passed
+ * have its step in front, as in 1-Name.png. The fixed qualifiers give a 360 by 640 dp
  * screen at xhdpi, a scale of 2, so the window is 720 by 1280 px.
  */
 package com.tortevo.mobile;
@@ -36,8 +37,8 @@
 
 /**
  * Starts the program the way the system does: the Application from the manifest, then its launcher
- * activity; follows each activity it starts to the screen the program reaches, prints that screen's
- * visible texts and writes a PNG of it (Robolectric's native graphics).
+ * activity; follows each activity it starts to the screen the program reaches, prints the visible
+ * texts of every screen on the way and writes a PNG of each (Robolectric's native graphics).
  *
  * Not a unit test (surefire's default includes do not match the name): run by {@link StartApp},
  * see the "start" profile in app/pom.xml.
@@ -49,6 +50,13 @@
 
     /** The launcher activity, then each activity it starts, up to a few hops; the last one reached. */
     static Activity reach() throws ClassNotFoundException {
+        Chain chain = new Chain();
+        Activity activity = chain.next();
+        while (chain.hasNext()) activity = chain.next();
+        return activity;
+    }
+
+    private static Intent launchIntent() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // This is the intent the launcher would fire; null means the manifest declares no launcher
         // activity for the package.
@@ -56,44 +64,80 @@
         if (intent == null) {
             throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
         }
-        Activity activity = null;
-        // Stops after five activities or when an activity starts nothing; for a longer chain the
-        // fifth activity is returned, not the last.
-        for (int hop = 0; hop < 5 && intent != null; hop++) {
+        return intent;
+    }
+
+    /** The launcher activity, then each activity it starts, built one at a time. */
+    static class Chain {
+        static final int MAX_HOPS = 5;
+        // The activity to build next; still set at the end when the chain was cut off.
+        Intent intent = launchIntent();
+        int hops;
+
+        boolean hasNext() {
+            return hops < MAX_HOPS && intent != null;
+        }
+
+        Activity next() throws ClassNotFoundException {
             ComponentName component = intent.getComponent();
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
             // setup() drives create, start, postCreate, resume and visible, so the views are laid
             // out before they are read or drawn.
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Two seconds of looper time let delayed posts run, such as a timed redirect, before
             // the next started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println("Started " + component.flattenToShortString());
-            // getNextStartedActivity takes the intent off the queue; null ends the loop.
+            // getNextStartedActivity takes the intent off the queue; null ends the chain.
             intent = shadowOf(activity).getNextStartedActivity();
+            hops++;
+            return activity;
         }
-        return activity;
     }
 
     @Test
     public void start() throws Exception {
-        Activity activity = reach();
+        Chain chain = new Chain();
+        File dir = new File(System.getProperty("tortevo.screenshotDir", "target/screenshots"));
+        // mkdirs does nothing when the directory already exists. A relative path resolves against
+        // the working directory.
+        dir.mkdirs();
+        Activity activity = chain.next();
+        // Each passed screen is reported before the next activity is built, so it is seen in its
+        // own turn and its files exist even when a later activity fails.
+        for (int step = 1; chain.hasNext(); step++) {
+            passed(activity, step, dir);
+            activity = chain.next();
+        }
+        if (chain.intent != null) {
+            System.out.println("Chain cut off after " + Chain.MAX_HOPS + " activities, not followed: " + chain.intent);
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen reached: " + activity.getClass().getName()
                 + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
+        report(root, dir, activity.getClass().getSimpleName());
+    }
+
+    /** Reports a screen that leads on to another; the step keeps its files apart from all others. */
+    private static void passed(Activity activity, int step, File dir) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen passed: " + activity.getClass().getName()
+                + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
+        // An activity that only redirects may have no size, and writePng cannot draw that.
+        if (root.getWidth() == 0 || root.getHeight() == 0) return;
+        report(root, dir, step + "-" + activity.getClass().getSimpleName());
+    }
+
+    private static void report(View root, File dir, String name) throws Exception {
         System.out.println("Visible texts:");
         for (String text : visibleTexts(root)) {
             System.out.println("  " + text);
         }
-        File dir = new File(System.getProperty("tortevo.screenshotDir", "target/screenshots"));
-        // mkdirs does nothing when the directory already exists. A relative path resolves against
-        // the working directory.
-        dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         writePng(root, png);
         System.out.println("Screenshot: " + png.getPath());
-        File dump = new File(dir, activity.getClass().getSimpleName() + ".txt");
+        File dump = new File(dir, name + ".txt");
         ViewDump.write(root, dump);
         System.out.println("View tree: " + dump.getPath());
     }
@@ -120,7 +164,7 @@
 
     static void writePng(View root, File file) throws IOException {
         // createBitmap throws for a zero width or height, so the root must already be laid out;
-        // the setup() call in reach does that.
+        // the setup() call in Chain.next does that.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // try-with-resources closes the stream even when compress fails.
